The title bar's count badge prints whatever number it is given, however large. A count of 150 or 12000 shows in full, and a long number stretches or clips a badge that is meant to hold a digit or two. Screens showing unread notifications need to cap the display, so that anything above a limit reads as, say, "99+". Without a cap, every caller has to do this clamping itself.

The cap should be optional and off by default, so current screens look exactly as they do now. Changing the cap after a count is set should update the badge straight away.

Today `setBadge(int badge)` does two things. It writes `String.valueOf(badge)` into `mTvBadge`, then toggles visibility: zero or negative hides the badge, anything positive shows it. The number goes to the TextView unchanged, so 7 shows "7", 150 shows "150" and 12000 shows "12000". A notification badge is usually a small pill sized for short text, so large counts are a real layout problem. The view gives no way to say "stop counting visibly past this point".

The fix belongs in this view, not in each caller. The badge text is an implementation detail of the title bar, and the bar already owns the rule that zero or less hides it. The rule that too much collapses to a capped string fits naturally beside it. If callers clamp the number themselves, each one picks its own limit and suffix, and the bar's badge looks different from screen to screen.

I want a setter for a maximum displayed count. When a positive maximum is set and the count exceeds it, the badge text becomes the maximum followed by "+". Zero or a negative maximum means no cap. Because the int field `mBadgeMax` starts at 0, the default is uncapped, and every existing `setBadge` call keeps producing the same text and visibility.

A concrete comparison helps. Under the present code, `setBadge(150)` sets the text to "150" and makes the badge visible. With a cap of 99, the same call sets the text to "99+" and the badge is still visible, because visibility still depends only on `badge <= 0`. `setBadge(99)` with a cap of 99 still shows "99", since the check is strictly greater than the cap. `setBadge(0)` with any cap still writes "0" and hides the badge, as the existing javadoc promises. With no cap, `setBadge(150)` shows "150" exactly as before.

The formatting lives in a small private helper that takes the count and returns the string. It compares `badge > mBadgeMax` only when `mBadgeMax > 0`. Keeping it separate means `setBadge` still reads as "write text, then decide visibility". The capping rule also sits in one place if it later needs to be reused or tuned.

Order of calls matters. A screen may set the cap once in its setup and the count later, or it may receive a count first and only then be configured. Whichever is called last should win. To support that, `setBadge` now remembers the count it was given in a field, and the cap setter re-applies the current count so the badge immediately reflects the new limit. Without that, setting the cap after the count would leave a stale "150" on screen until the next count update, which is surprising.

There is one trap in re-applying. If the cap setter blindly called `setBadge(mBadgeCount)` before any count had ever been set, it would call `setBadge(0)`. That writes "0" and forces the badge GONE, overriding whatever visibility and text the inflated layout gave the badge. That is a behaviour change for callers that never touch the badge at all. So I also keep a boolean that records whether `setBadge` has been called. The cap setter only redraws when it has. Before that, it just stores the cap, and the first `setBadge` call picks it up.

I considered letting callers choose the overflow suffix, or passing a full format string. The task only needs the common "N+" form, and a format string invites mismatches between the cap and the text it renders. A single integer cap is the smallest surface that solves the problem, and it leaves the "+" convention consistent across screens.

I also considered clamping the stored count to the cap. That would lose information: lowering the cap and then raising it again should show the true number once it fits. So the stored count stays the real value, and only the rendered text is capped. The re-applied text for a count of 150 goes from "99+" under a cap of 99 to "150" under a cap of 200.

A few edge cases to pin down. Negative counts are never capped, because a positive cap can never be below them, and they stay hidden as today. A cap of 1 turns any count above 1 into "1+". That is odd but well defined, and it is the caller's choice. Setting the cap to 0 or a negative value later removes the cap and restores the plain number on the next redraw, which happens at once if a count was already set.

Other parts need to follow. The class header comment describes what the bar offers, so it gains a sentence about the optional cap. The `setBadge` javadoc keeps its existing examples and adds the capped example. The new fields carry short comments in the same style as `mOriginHeight`, explaining why the count is remembered and what a non-positive cap means. Nothing about the back button, the title item, the bottom line or `setFit` changes.

For tests I would pin down the following. With no cap, 150 renders "150" and is visible. With a cap of 99, 99 renders "99" and 100 renders "99+", both visible. 0 renders "0" and is GONE under any cap. Setting the cap after `setBadge(150)` changes the text to "99+" immediately. Setting the cap before any `setBadge` call leaves the badge's inflated text and visibility untouched. Removing the cap afterwards brings back "150".

@@ -4,7 +4,8 @@
  * click handlers read their listener field when a click happens, so listeners can be set before or
  * after inflation and clicks are ignored while they are null. setFit and the saved original height
  * work as a pair: fitting grows the bar under the status bar, and unfitting restores the height
- * captured by the first fit.
+ * captured by the first fit. The badge count can optionally be capped, so that counts above the cap
+ * show as the cap followed by a plus sign instead of the full number.
  */
 package com.dravibex.iwop.widget;
 
@@ -33,6 +34,19 @@
     private TitleSecondary.OnMenuItemClickPwListener mListener;
     private TitleSecondary.OnNavigationBtnClickListener mNavigationClickListener;
     private TextView mTvBadge;
+    /**
+     * Last count passed to setBadge, kept uncapped so a later cap change can redraw the badge.
+     */
+    private int mBadgeCount;
+    /**
+     * True once setBadge has been called; before that a cap change must not touch the badge.
+     */
+    private boolean mBadgeSet;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * Zero or negative means no cap, which is the default.
+     */
+    private int mBadgeMax;
 
     public TitlePageWithNotify(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +102,29 @@
 
     /**
      * The count text is written even when it is hidden; zero or any negative value hides the
-     * badge, so 0 leaves text "0" but GONE, while 3 shows "3".
+     * badge, so 0 leaves text "0" but GONE, while 3 shows "3". With a cap of 99 set through
+     * setBadgeMax, 150 shows "99+" while 99 still shows "99".
      */
     public void setBadge(int badge) {
-        mTvBadge.setText(String.valueOf(badge));
+        mBadgeCount = badge;
+        mBadgeSet = true;
+        mTvBadge.setText(formatBadge(badge));
         if (badge <= 0) {
             mTvBadge.setVisibility(View.GONE);
         } else {
             mTvBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caps the count shown in the badge, so with 99 any count above 99 shows as "99+". Zero or a
+     * negative value removes the cap. If a count was already set it is redrawn with the new cap;
+     * otherwise the cap is applied by the next setBadge call.
+     */
+    public void setBadgeMax(int max) {
+        mBadgeMax = max;
+        if (mBadgeSet) {
+            setBadge(mBadgeCount);
         }
     }
 
@@ -143,4 +172,12 @@
             }
         }
     }
+
+    // Renders the badge text, collapsing counts above a positive cap to the cap plus "+"
+    private String formatBadge(int badge) {
+        if (mBadgeMax > 0 && badge > mBadgeMax) {
+            return mBadgeMax + "+";
+        }
+        return String.valueOf(badge);
+    }
 }
